A print result can only be created from an already existing ResponseDocumentPrint, yet that envelope's constructor asks for the result. Make the result creatable on its own, with no envelope involved, so that replies can be assembled naturally. Code that creates results through an envelope will need adjusting; JSON names and accessors must stay.

ResponseDocumentPrintResult is declared as a non-static inner class, so every instance needs an enclosing ResponseDocumentPrint, and its own comment has to explain the envelope.new form. That clashes with the envelope's constructor, which takes the finished result as its last argument. To fill that argument by hand, I first need some other envelope whose only job is to give birth to the result. The result then also carries a hidden reference to that throwaway object, although what it models is just the content of the "Result" key.

Making the class static nested removes the circle at its root. A factory method on the envelope would only hide the awkward expression and keep the hidden reference. Moving the class to its own file would change its qualified name, which other code probably imports or spells out. With static, the name, the superclass and the visibility stay, and DocumentPrintCallback and ZalbeLixModel, which only mention the envelope type, are unaffected, as is the fragment that reads getResult().getBinaryDocument().

Take a result with null extended properties and the text "abc". Today it needs something like envelope.new ResponseDocumentPrintResult(null, "abc"), with envelope already constructed, perhaps with a null result. Afterwards, new ResponseDocumentPrint.ResponseDocumentPrintResult(null, "abc") works directly and goes straight into the envelope's constructor. The price is that the envelope.new form no longer compiles, because Java rejects a qualified creation of a static class. I still have to check the rest of the program for such expressions; replies are probably built by Gson, which needs no change for this.

Gson skips the hidden outer reference, so the JSON mapping should not move. The number that Java serialization checks is declared explicitly, so I leave it alone and dropping the reference does not alter it. A test should build a result without any envelope, pass it to the constructor and get the same instance back from getResult(), then parse a small JSON reply and find the expected document text. The comments on the constructor and on the class have to describe the new way of creating a result.

@@ -25,6 +25,9 @@
 
     /**
      * Uses the five-value ResponseObject overload and stores result as given.
+     * <p>
+     * The result needs no envelope of its own, so it can be created first and passed in here, or
+     * be left null and supplied later through setResult.
      */
     public ResponseDocumentPrint(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseDocumentPrintResult result) {
         super(error, apiMessages, success, metaInfo, status);
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Non-static inner class, created from an enclosing instance as envelope.new
-     * ResponseDocumentPrintResult(...).
+     * Content of the "Result" key. Static nested class, so an instance keeps no reference to an
+     * envelope and is created on its own as
+     * new ResponseDocumentPrint.ResponseDocumentPrintResult(...).
      */
-    public class ResponseDocumentPrintResult extends ResponseResultObject {
+    public static class ResponseDocumentPrintResult extends ResponseResultObject {
 
         /**
          * Java serialization checks this number when reading an instance back.
